A pinch gesture can only zoom the world camera one step. To zoom further, the player has to lift their fingers and pinch again, which is awkward when moving across several zoom levels. Screens should be able to choose to let one continuous pinch zoom several steps, each step taken again at double or half the distance. By default the single-step behaviour should stay as it is.

Today `pinch` compares the current finger distance with the distance the fingers had when the pinch began. At double that distance it starts `ZOOM_IN`, and at half or less it starts `ZOOM_OUT`. After either step it sets `zoomedThisPinch`. From then on it returns early until `touchDown` clears the flag, and that only happens when a pointer goes down again. So one continuous pinch yields at most one step. The reference distance is always `initFirstPointer.dst(initSecondPointer)`. Even if the check were relaxed, a second step would still be measured against the original start distance, not against where the first step happened.

I want an opt-in mode in which each further step needs the distance to double or halve again, this time relative to where the previous step started. I will keep a `pinchStepRefDist` field and set it to `pinchZoomCurDist` whenever a step fires. If it is positive, it replaces the initial pointer distance as `pinchZoomOrigDist`. `touchDown` resets it to 0, so a fresh pinch measures from its own start again. The early return becomes `(zoomedThisPinch && !multiStepPinch) || cam.isZooming()`. In multi-step mode the only thing in this check that blocks a step is a zoom already in progress, which keeps steps from piling up. I considered lowering the threshold after the first step. That would make the gesture feel inconsistent, whereas the doubling-from-last-step rule keeps the existing "twice or half" feel for every step.

The mode is a third constructor argument, `multiStepPinch`. The existing two-argument constructor delegates with `false`. `GameScreen` builds the handler as `new WorldGestureHandler(levelDef.levelName, worldCamera)` and so keeps today's single-step behaviour without change. The early returns for test levels are untouched. I also need to correct the class comment, the `touchDown` comment and the comment above the early return, because all of them currently describe a strict one-step rule.

Take fingers starting 100 apart. At present, spreading to 200 starts `ZOOM_IN`. Continuing to 400 after the camera finishes does nothing until a finger is lifted and put down. With multi-step enabled, 200 starts `ZOOM_IN` and records 200 as the reference. Calls made while `cam.isZooming()` is true are ignored. Once the zoom ends, a distance of 400 starts a second `ZOOM_IN`. Closing back to 200 from there starts `ZOOM_OUT`, since 400 / 2 >= 200. One edge case: if the fingers spread fast while the camera is still zooming, the next step fires on the first `pinch` call after the zoom ends, and its reference is whatever distance it fired at, for example 430 rather than exactly 400. That is acceptable. Another: a reference of 0 cannot come from a real step in a way that matters, because it falls back to the initial distance.

A test should pin three things. With the two-argument constructor, a second crossing in the same pinch still does not call `startZoom`. With multi-step enabled, the second step is measured from the first step's distance and not the initial one. And `touchDown` resets that reference.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-finger pinch into a camera zoom step. Spreading the fingers to at least twice their
  * starting distance starts a zoom in, and closing them to half or less starts a zoom out. A flag
- * allows one step until touchDown clears it, and no zoom starts while the camera is still zooming
+ * allows one step until touchDown clears it, unless multi-step pinching is enabled, in which case
+ * each further step measures from the distance where the previous step started. No zoom starts
+ * while the camera is still zooming
  * or on levels that LevelsStat reports as test levels. Every path returns the GestureAdapter's
  * pinch result.
  */
@@ -16,20 +18,34 @@
     private float            pinchZoomOrigDist;
     private float            pinchZoomCurDist;
     private boolean          zoomedThisPinch;
+    // distance at which the last zoom step of the current pinch started, 0 if none yet
+    private float            pinchStepRefDist;
+    private final boolean    multiStepPinch;
 
     private String levelName;
     private WorldCamera cam;
 
     public WorldGestureHandler(String levelName, WorldCamera cam) {
+        this(levelName, cam, false);
+    }
+
+    /**
+     * @param multiStepPinch if true, one pinch can trigger several zoom steps; each further step
+     *                       needs the distance to double or halve again relative to where the
+     *                       previous step started
+     */
+    public WorldGestureHandler(String levelName, WorldCamera cam, boolean multiStepPinch) {
         this.levelName = levelName;
         this.cam = cam;
+        this.multiStepPinch = multiStepPinch;
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Runs on every pointer that goes down, so putting fingers down again allows one more zoom
-        // step.
+        // step and measures the next step from the new starting distance again.
         zoomedThisPinch = false;
+        pinchStepRefDist = 0;
         return super.touchDown(x, y, pointer, button);
     }
 
@@ -38,22 +54,26 @@
         if (LevelsStat.isTest1Level(levelName) || LevelsStat.isTest2Level(levelName))
             return super.pinch(initFirstPointer, initSecondPointer, firstPointer, secondPointerCoord);
 
-        // No new zoom starts while one is in progress or once this pinch has already zoomed.
-        if (zoomedThisPinch || cam.isZooming())
+        // No new zoom starts while one is in progress, or once this pinch has already zoomed unless
+        // multi-step pinching is enabled.
+        if ((zoomedThisPinch && !multiStepPinch) || cam.isZooming())
             return super.pinch(initFirstPointer, initSecondPointer, firstPointer, secondPointerCoord);
 
-        // zoom starts once the pointer distance has doubled or halved
-        pinchZoomOrigDist = initFirstPointer.dst(initSecondPointer);
+        // zoom starts once the pointer distance has doubled or halved, measured from the start of the
+        // pinch or, for further steps, from the distance where the previous step started
+        pinchZoomOrigDist = pinchStepRefDist > 0 ? pinchStepRefDist : initFirstPointer.dst(initSecondPointer);
         pinchZoomCurDist = firstPointer.dst(secondPointerCoord);
         // Example: fingers starting 100 apart reach 200 and start ZOOM_IN, fall to 50 and start
         // ZOOM_OUT, and anything in between does nothing.
         if (pinchZoomCurDist >= 2 * pinchZoomOrigDist) {
             cam.startZoom(WorldCamera.zoomMode.ZOOM_IN);
             zoomedThisPinch = true;
+            pinchStepRefDist = pinchZoomCurDist;
             return super.pinch(initFirstPointer, initSecondPointer, firstPointer, secondPointerCoord);
         } else if ((pinchZoomOrigDist / 2) >= pinchZoomCurDist) {
                 cam.startZoom(WorldCamera.zoomMode.ZOOM_OUT);
                 zoomedThisPinch = true;
+                pinchStepRefDist = pinchZoomCurDist;
             return super.pinch(initFirstPointer, initSecondPointer, firstPointer, secondPointerCoord);
 
         }
